The confirm button in our confirmation dialog is live as soon as the dialog opens, so a quick double tap can confirm something the user has not read. Callers should be able to ask for a short wait, in whole seconds, during which confirm cannot be pressed and its label counts down the time left. Cancel stays usable throughout. The wait should apply afresh each time the dialog opens, and also take effect if requested while it is already open. Dialogs that don't ask for a wait must behave exactly as they do today.

The dialog exists to put a question between a tap and its consequence, and at present it does that only by being on screen. The confirm button is looked up in `onCreate`, gets `confirmText` if that is not empty, and from then on nothing holds it back. The header comment says what a tap on it does: the dialog closes, the `onConfirm` hook runs, then the optional callback. There is no moment in which the user is made to look first.

That matters because the screen that opens the dialog has usually just been tapped. If the second tap of a double tap lands where the confirm button appears, the action goes ahead with the question unread. The music list activity and the phone and watch music fragments each create an anonymous subclass of this dialog, so the action probably sits in an overridden `onConfirm`. I would guess some of those actions are hard to undo, though that still has to be checked.

What I want is an opt-in wait, given in whole seconds. While it runs, the confirm button is disabled and its label carries the seconds left. When it ends, the plain label comes back and the button works. It has to be opt-in, because a default wait would slow down every existing caller. With the delay field at its initial zero, neither the label nor the enabled state is touched, so those three callers get the same button as before.

The wait belongs to the opening of the dialog, not to its creation. `onCreate` runs once per instance, so starting the countdown there would protect only the first showing of a reused dialog. The platform calls `onStart` each time a dialog goes from closed to open and `onStop` when it is dismissed. Those two hooks match the wait exactly, and they also cover every route into `show()`, including the overloads that set texts and `withClickCallback`, without any of them having to know about it.

The existing lookup puts the button in a local variable. The countdown has to reach the button after `onCreate` has returned, so I turn `btnConfirm` into a field and assign it in the same place. The `confirmText` handling after it keeps working on the same name. Since `onStart` comes after `onCreate` on the first showing, the field is always set before the countdown reads it.

For the ticking I considered `CountDownTimer`. It reports milliseconds remaining, which drift slightly below whole seconds, so the label needs rounding, and older platform versions can skip the last tick when less than one interval is left. A `Handler` on the main looper with one `Runnable` is simpler here: it holds an integer, takes one off per second, and finishes after the step that showed one. A delayed message can arrive late but not early, so the button is never released ahead of time.

A worked case makes the difference clear. Take a dialog whose confirm label is "Delete" and a requested wait of 3. Under the present lines the button reads "Delete" and accepts a tap immediately. Under the new ones it opens disabled and reads "Delete (3)", becomes "Delete (2)" after about one second and "Delete (1)" after about two. After about three seconds it reads "Delete" again and is enabled. With a wait of 0, it reads "Delete" and accepts a tap straight away, as now.

Leaving early is the case most likely to go wrong. Suppose the user cancels while the button reads "Delete (2)" and the same dialog is opened again. If the label were left alone, the next countdown would take "Delete (2)" as its base text and show "Delete (2) (3)". So stopping always removes the pending tick, restores the saved label and enables the button, and `onStop` triggers that. I save the label at the start of each countdown, not once in `onCreate`, so that a label changed between two showings is respected.

The order of calls needs thought too. `withClickCallback` shows the dialog itself and returns it, so a caller may well chain the delay request after it, when the dialog is already open. A value read only in `onStart` would then be silently ignored until the next showing. The setter therefore checks `isShowing()` and, if the dialog is open, starts the countdown at once. Before it is open, the setter only stores the number and leaves the start to `onStart`.

That also settles the name. In this class `withClickCallback` opens the dialog as a side effect, so a second `with` method that does not open it would mislead. I call it `setConfirmDelay` and let it return the dialog, so it still chains with the `show` overloads. Zero or a negative number means no wait, and passing it during a countdown ends that countdown and releases the button, which follows naturally from starting by stopping.

One limit is deliberate. Calling `show` on a dialog that is already visible does not go through `onStart`, so replacing the message on an open dialog does not restart the wait. A caller who wants that can call the setter again, which does restart it. I also build the counter as a space and the number in parentheses directly in code. A string resource would allow other formats, but digits in parentheses read the same in most languages, and this keeps the feature in one class.

The cancel button is left out of all this. It closes the dialog and calls `onCancel`, and backing out of a question should never have to wait. Since the dialog is meant to resist the back key and outside taps, a locked cancel button would leave the user stuck for the whole countdown. The header comment describes what confirm does, so it should also mention the optional wait, and I extend it there.

Tests should pin down a few things, with the main looper's clock under control. With no delay the button is enabled and its text unchanged right after `show()`. With 3, it is disabled, steps through the three numbers, then is enabled with the plain label, and a click before that does not reach `onConfirm`. Cancelling halfway and reopening starts again from "(3)" on a clean label. Requesting the delay after `withClickCallback` locks the button at once, and setting 0 during a countdown releases it.

@@ -3,13 +3,17 @@
  * createWithBtn store the title, message and button labels, and onCreate applies them. The show
  * overloads call show() first so the views exist, then overwrite the title and message. Confirm
  * closes the dialog, runs the overridable onConfirm hook, then calls the optional OnCallback;
- * cancel closes it and calls only the callback's onCancel.
+ * cancel closes it and calls only the callback's onCancel. With setConfirmDelay the confirm button
+ * stays disabled for some seconds after each opening and counts them down in its label; cancel is
+ * never held back.
  */
 package com.evdeno.lelife.music.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,29 @@
 
     private String strTitle;
     private String strMessage;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private Button btnConfirm;
+    // The confirm text without the counter, put back once the wait is over.
+    private CharSequence confirmLabel;
+    // Seconds the confirm button stays disabled after each opening; zero or less means no wait.
+    private int confirmDelaySeconds;
+    // Above zero only while a wait is running.
+    private int remainingSeconds;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                showRemainingSeconds();
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context, int strTitle, int strMessage) {
         super(context, R.style.baseDialog);
@@ -84,7 +111,7 @@
                     onCallback.onCancel();
             }
         });
-        Button btnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
+        btnConfirm = (Button) findViewById(R.id.btn_dialog_confirm);
         if (!TextUtils.isEmpty(confirmText)) {
             btnConfirm.setText(confirmText);
         }
@@ -109,6 +136,46 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so a reused dialog waits again.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog may close in the middle of a wait; leave a clean button for the next opening.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelaySeconds > 0) {
+            confirmLabel = btnConfirm.getText();
+            remainingSeconds = confirmDelaySeconds;
+            btnConfirm.setEnabled(false);
+            showRemainingSeconds();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Example: the label "Delete" with three seconds left reads "Delete (3)".
+        btnConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        confirmHandler.postDelayed(confirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopConfirmDelay() {
+        // Without a running wait the button is left untouched.
+        if (remainingSeconds > 0) {
+            confirmHandler.removeCallbacks(confirmTick);
+            remainingSeconds = 0;
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(true);
+        }
+    }
+
     public ConfirmDialog show(String title, String message) {
         // show() comes first because the first show triggers onCreate, which creates the text
         // views set below; the texts given here replace the ones from the constructor.
@@ -137,6 +204,20 @@
     protected void onConfirm() {
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each opening, with
+     * the time left shown in its label. Zero or less removes the wait. This does not open the
+     * dialog; if it is already open, the wait starts again from the new value at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        // withClickCallback opens the dialog, so a call chained after it arrives past onStart.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
     public ConfirmDialog withClickCallback(OnCallback callback) {
         // Shows the dialog with its constructor texts. The callback is read only when a button is
         // clicked, so storing it just after show still takes effect.
